RippleCircleLayout gives no sign when its ripple cannot appear. If the layout is measured with a width or height of 0, which is easy to hit with an empty wrap_content layout, startRipple looks accepted, a circle range is still computed from the margin alone, and nobody learns why the screen stays blank.

Treat a layout without an area as a case of its own: paint nothing, write one clear warning to the log per wait saying which dimension is missing, and let the ripple begin on its own once the layout has an area. Starting before the first layout must not warn, and layouts with an area must behave as today.

The weak spot begins in onMeasure. It takes half the diagonal of the measured size, casts it to int and adds EXPAND_SPACE, with no check on the size itself. Since the margin is added unconditionally, sqrtNumber can never say that there is no room. A layout measured 0x0 gets a range of 30, and a layout measured 300x0 gets 150 plus 30, which is 180. Both look like ordinary ranges to everything that reads the field afterwards.

startRipple then adds to the silence. It sets needDrawRipple, calls invalidate and returns, whatever the size is. The drawing code saves the canvas and paints a circle centred on the measured size, and as long as the flag is set it asks for another frame. With an empty layout the platform probably ignores most of those requests and clips whatever is painted, so the visible outcome is simply nothing. The caller cannot tell a ripple that is running from one that has nowhere to run.

This matters because the caller does very little. RecordActivity finds the layout by id and calls startRipple and stopRipple on it, with no size involved. If a layout file change leaves that view empty, the recording indicator vanishes and the Java side holds no clue. The view is the only party that knows both that a ripple was requested and that its measured size leaves no room, so the message belongs here.

I do not want to throw. A zero size is often temporary, for example while a child is gone or a parent is collapsed, and crashing a recording screen over a decorative circle is a bad trade. Refusing the start and forgetting it is no better, because the caller would have to know when to ask again. So the request stays remembered in needDrawRipple, the wait is reported, and the ripple begins when an area arrives. Existing calls keep their signatures and need no new handling.

The first step is to make the range honest. When both measured dimensions are above 0 the formula stays exactly as it is; otherwise sqrtNumber becomes 0. That matches its value before any measure, so one question, whether sqrtNumber is greater than 0, answers whether a circle can be shown. I prefer this to repeating width and height comparisons in every method, where one of them could drift from the others.

The obvious place to warn would be onMeasure, next to the check, but that is wrong. A parent may measure a child more than once in a single pass, and an early measure can come out as 0 before the final one settles. Warning there would accuse healthy layouts. onLayout runs after the measuring is done, so that is where a started ripple is judged: it either starts waiting or, if it was waiting, resumes.

startRipple needs its own check too, since a ripple may be started on a view that was laid out empty long ago, and no new layout pass need follow. Here the timing cuts the other way: a call made during activity creation arrives before any layout, when sqrtNumber is 0 only because nothing has been measured. A flag set in onLayout separates the two. Until it is set, startRipple behaves as it does now and leaves the verdict to the first layout pass.

The warning must not flood the log, because layout passes can be frequent. A second flag records that the ripple is waiting, and the message is written only on the transition into that state. A repeated startRipple while already waiting stays quiet as well. stopRipple clears the flag, so a later start on a layout that is still empty is a new wait and gets its own line. If a running ripple loses its area, that is also a transition and is reported once.

For the text I want something that can be acted on without a debugger. It names the missing dimension, gives the measured size, says that the ripple begins once there is an area, and ends with the view's own description, which on current platforms probably carries its id. For a 300x0 layout the reader learns that the height is 0 and sees 300x0; for 0x0 both dimensions are named. The class already has a TAG constant, so the line goes out under that at warning level.

Take 300x0 with the ripple started after layout. Under the present lines sqrtNumber is 180, startRipple invalidates and returns, and the log has nothing to say. Under the new ones sqrtNumber is 0, startRipple logs the wait and returns without asking for a frame. If the layout later becomes 300x400, the diagonal is 500, half of it is 250 and the range is 280, just as today. onLayout then sees a waiting ripple with room, puts in a fresh circle of width 280 at MAX_ALPHA and invalidates, so the pulse opens at its full state instead of with an alpha left over from before the collapse.

The painting code needs a guard of its own, because a draw can reach the view for other reasons while it is empty. The alpha is defined as MAX_ALPHA times width over sqrtNumber, and with a range of 0 that ratio has no meaning. Returning before canvas.save keeps the save and restore paired and skips both the stepping and the request for the next frame. Nothing is lost by leaving the loop there, since onLayout starts it again.

There is one visible difference to accept. If a parent does not clip its children, today's code could show a small circle around the centre of an empty layout, 30 pixels across at most for 0x0. That is an accident of adding the margin to nothing, and with the new behaviour it disappears. I also keep judging by measured size, not by the final frame, because the circle's centre and range both come from the measured values; mixing the two sources would let the message contradict the drawing.

A few comments have to follow. The one on sqrtNumber should say when it is 0, the one in the draw loop should add the loss of area to the ways the loop ends, and the one in stopRipple promises a full-size circle on the next draw, which holds only when there is an area. The summary at the top of the file should mention the waiting state too, as it is the first description anyone reads of what startRipple does.

A test can drive the view directly with exact measure specs and layout calls. It should pin that a start at 300x0 gives one warning naming the height, that further layout passes and starts at that size add none, and that stopping and starting again gives a second. Starting before any layout and then laying out at 300x400 must give no warning, and neither must a measure at 0 followed by one at 300x400 before layout. Finally, drawing onto a bitmap should leave it blank while waiting and show the circle after the area arrives without another startRipple.

@@ -4,7 +4,9 @@
  * sqrtNumber. Each onDraw paints the circle and then steps its width by SHRINK_RATE toward
  * whichever bound it is heading for, setting alpha to MAX_ALPHA times width/sqrtNumber.
  * startRipple keeps the repaint loop going, and stopRipple ends it and resets the circle to full
- * size and full alpha.
+ * size and full alpha. A layout measured with a width or height of 0 has no room for the circle:
+ * nothing is painted, a ripple started there waits with one warning in the log, and it begins by
+ * itself once a later layout pass gives the view an area.
  */
 package com.brirevan.production.weiget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.brirevan.utils.ui.DensityUtil;
@@ -31,9 +34,19 @@
     private float mWidth, mHeight;
     private boolean needDrawRipple;//是否需要持续重绘波纹
     /**
-     * Largest circle diameter in pixels, recomputed on every measure.
+     * Largest circle diameter in pixels, recomputed on every measure. It is 0 before the first
+     * measure and whenever the measured width or height is 0.
      */
     private int sqrtNumber;
+    /**
+     * True once a layout pass has run, so that a missing size is a real result and not just an
+     * early call.
+     */
+    private boolean hasLayout;
+    /**
+     * True while a started ripple waits for an area to draw in.
+     */
+    private boolean isWaiting;
     /**
      * Direction of the current pulse: true grows the circle, false shrinks it.
      */
@@ -74,10 +87,69 @@
 //        格式化波纹的扩散范围
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // For a 300x400 view, the diagonal is 500, half of it is 250, and adding 30 gives 280, so
-        // the drawn radius peaks at 140.
-        sqrtNumber = (int) (Math.sqrt(mWidth * mWidth + mHeight * mHeight) / 2) + EXPAND_SPACE;
+        if (mWidth > 0 && mHeight > 0) {
+            // For a 300x400 view, the diagonal is 500, half of it is 250, and adding 30 gives 280,
+            // so the drawn radius peaks at 140.
+            sqrtNumber = (int) (Math.sqrt(mWidth * mWidth + mHeight * mHeight) / 2) + EXPAND_SPACE;
+        } else {
+            // EXPAND_SPACE alone would still promise a circle to a view that has no room for one.
+            sqrtNumber = 0;
+        }
         mRipple.width = sqrtNumber;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        hasLayout = true;
+        // The check sits here and not in onMeasure, because a parent may measure several times,
+        // with a size of 0 on the way, before it settles on the final one.
+        if (needDrawRipple) {
+            if (canShowRipple()) {
+                resumeRipple();
+            } else {
+                waitForArea();
+            }
+        }
+    }
+
+    /**
+     * Whether the last measure left room for a circle.
+     */
+    private boolean canShowRipple() {
+        return sqrtNumber > 0;
+    }
+
+    /**
+     * Marks the started ripple as waiting and logs the reason, once for each wait.
+     */
+    private void waitForArea() {
+        if (isWaiting) {
+            return;
+        }
+        isWaiting = true;
+        Log.w(TAG, "Ripple is started but cannot be drawn, " + describeMissingSize()
+                + " 0 (measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + "). It begins once the layout has an area: " + this);
+    }
+
+    private String describeMissingSize() {
+        if (mWidth > 0) {
+            return "height is";
+        }
+        return mHeight > 0 ? "width is" : "width and height are";
+    }
+
+    /**
+     * Restarts the repaint loop of a waiting ripple from the full-size circle.
+     */
+    private void resumeRipple() {
+        if (!isWaiting) {
+            return;
+        }
+        isWaiting = false;
+        mRipple = new Circle(sqrtNumber, MAX_ALPHA);
+        invalidate();
     }
 
     @Override
@@ -91,6 +163,11 @@
      */
     public void startRipple() {
         needDrawRipple = true;
+        // Before the first layout pass the size is simply not known yet, and onLayout checks it.
+        if (hasLayout && !canShowRipple()) {
+            waitForArea();
+            return;
+        }
         invalidate();
     }
 
@@ -99,9 +176,10 @@
      */
     public void stopRipple() {
         needDrawRipple = false;
+        isWaiting = false;
         invalidate();
         // The reset happens after invalidate(), but still before the next draw, so that draw shows
-        // the full-size circle at MAX_ALPHA.
+        // the full-size circle at MAX_ALPHA, or nothing if the layout has no area.
         mRipple = new Circle(sqrtNumber, MAX_ALPHA);
     }
 
@@ -109,6 +187,11 @@
      * 画波纹
      */
     private void drawOutCircle(Canvas canvas) {
+        // Without an area there is nothing to paint and no range to step through. onLayout starts
+        // the loop again when the layout gets one.
+        if (!canShowRipple()) {
+            return;
+        }
         canvas.save();
         mPaint.setAlpha(mRipple.alpha);
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRipple.width / 2, mPaint);
@@ -127,7 +210,7 @@
             decreaseCircle();
         }
         // Invalidating from inside onDraw schedules the next frame, so the loop runs until
-        // stopRipple clears the flag.
+        // stopRipple clears the flag or the layout loses its area.
         if (needDrawRipple) {
             invalidate();
         }
